The booking profile screen shows the booking number, status, car, branches, dates and total, but offers no way to take any of that elsewhere. A customer who wants to send the booking to a travel companion or quote the number to support has to retype it. Let the user copy the bare booking number by long-pressing it, and copy a short plain-text summary of the whole booking from the more menu, whatever the booking's edit and cancel permissions are. The user should get a confirmation that something was copied. Missing fields must not leave stray punctuation or empty lines.

The screen is read-only as far as the booking's data goes. displayBookingData writes "#" plus the number into bookingNumberTv, the status into statusTv, and the total into totalAmount, and nothing attached to bookingNumberTv there reacts to a press. The popup built in createPopupMenu looks up two items, manage and cancel, and both act on the booking. Neither gives the user the information itself.

The popup has a related awkwardness. manageItem is visible only when isEditable is true, and cancelItem only when isCancelable is true. For a booking with both flags false or null, both items are hidden, so a tap on moreIc opens a menu with neither of them. That is probably the case for a finished booking, which is also one whose details a customer may still want to quote. An entry that does not depend on the flags makes the menu useful there.

I want two entry points because they serve two needs. Someone filling in a form or talking to support needs only the number, so a long press on bookingNumberTv copies exactly that. Someone sending the booking to another person needs the whole picture, so the menu gets a copy item that produces a summary. The long press copies the number without the hash sign, because the hash is decoration added by the display line and a search field would probably not expect it.

For the menu title I need a localised label. Adding an item to the booking_options_menu resource would also need a title there, and a hard-coded English word would be wrong in any other language. The platform already has a public string and a public id for this action, android.R.string.copy and android.R.id.copy. I therefore add the item in code with those two. The item uses Menu.NONE for its group and order, so it should land after the two inflated items unless the menu resource sets its own order values.

The summary should be built from the Booking object and not read back from the text views. The display code skips the assignment when a field such as startDate is null, so the view then keeps whatever the layout gave it. Reading that view could copy placeholder text. Working from the booking means that an absent value is simply absent.

The total is the one value where display and summary could drift apart, since the "%.2f" pattern sits inside the display block. I move that formatting into formatTotalAmount and have both places call it. The screen still sets totalAmount only when valueInBookingCurrency is non-null, and the currency is still set independently of the amount. Dates already go through viewModel.getDateFormatted, so the summary calls the same method.

I have no labels for pick-up and drop-off that I can rely on from this code, so the layout of the summary has to carry the meaning. Pick-up comes first, and the drop-off line starts with "> ". The marker stays even when the pick-up line is missing, so a lone drop-off line cannot be mistaken for a pick-up. I prefer ">" to an arrow character because ">" is mirrored in right-to-left text, while "→" is not.

Take a booking with number 48213, status Confirmed, description Compact Sedan, pick-up branch Airport, drop-off branch City Centre, no dates, and a total of 450 in SAR. Today the screen shows "#48213", a long press on it has no handler in this code, and the menu offers manage and cancel at most. With the new code a long press puts 48213 on the clipboard. The copy item puts five lines there: "#48213 - Confirmed", "Compact Sedan", "Airport", "> City Centre" and "450.00 SAR".

Now take a booking with only a status of Pending and a currency code, without number, branches, dates or amount. The summary is the single word Pending. There is no leading " - ", no bare ">", and no currency line, because a currency without an amount says nothing. This works because joinPresent drops null and blank parts before it places separators, and it is used both inside a line and between lines.

Nothing to copy is a separate case. For a null number the display line still shows "#" alone, and the long press then receives an empty string. copyToClipboard returns false for blank text and leaves the clipboard untouched, and the long-click listener passes that result on, so the press is not reported as handled. In the menu, the copy item is hidden when the summary is empty, so no entry appears that would do nothing.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing is shown, so I display a toast. Its text is the copied text itself, which needs no new string resource and tells the user exactly what was taken. Newer versions may shorten a long toast to two lines, but the summary starts with the number and status when they are present, so the visible part still identifies the booking. I compare with the literal 33 because the named constant exists only with a recent enough compile SDK, which I would otherwise have to check.

The summary is built when the user taps the more icon, from the same booking object that createPopupMenu received. It needs no server call and no permission. One thing remains to be checked in the layout: whether moreIc is itself hidden when allowEdit and allowCancel are both false. If it is, the summary is out of reach for those bookings until the layout changes, while the long press on the number still works.

Callers are not affected. ManageBookingSearchActivity and MyBookingsFragmentBase open this activity through an ordinary Intent, and no extra becomes required or changes its meaning. The manage and cancel items keep their visibility rules and their handlers. The comments that tie every menu item to the allow flags need rewording, because the copy item depends only on whether there is something to copy.

Tests should pin down the text and the visibility. A booking with every field set should give the lines in the order described, with the drop-off line marked. A booking with null fields should give no blank lines or dangling separators. A long press should put the number on the clipboard without the hash, and a null number should leave the earlier clip in place. Finally, a booking with both flags null should show the copy item while manage and cancel stay hidden, and the total on the screen should match the figure in the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows one booking passed in the launching intent and drives the actions on it: paying, managing,
  * cancelling and executing. onCreate hands the booking to BookingProfileViewModel and fills the
- * views from it, and the booking's allow flags decide which buttons and menu items appear. Each
+ * views from it, and the booking's allow flags decide which buttons appear and whether the menu
+ * offers manage and cancel. The booking number and a plain-text summary of the booking can be
+ * copied to the clipboard, which needs neither a flag nor a server call. Each
  * server action returns LiveData observed here: LOADING shows the loader, SUCCESS moves on, and
  * ERROR opens a failure screen whose retry repeats the step. Executing chains a
  * location-permission check, a GPS check, location updates, a server validation and then the
@@ -12,11 +14,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
@@ -93,6 +101,11 @@
             binding.apply {
                 // A null booking number still shows the hash sign alone, as "#".
                 bookingNumberTv.text = "#${booking.bookingNumber ?: ""}"
+                // A long press copies the bare number, without the hash sign. With no number there
+                // is nothing to copy and the press is reported as not handled.
+                bookingNumberTv.setOnLongClickListener {
+                    copyToClipboard("${booking.bookingNumber ?: ""}")
+                }
                 statusTv.text = booking.status
                 booking.startDate?.let {
                     pickupDateTimeTv.text = viewModel.getDateFormatted(it)
@@ -101,11 +114,11 @@
                     dropOffDateTimeTv.text = viewModel.getDateFormatted(it)
                 }
 
-                // Amount and currency are set independently of each other. The "%.2f" pattern asks
-                // for two decimals, as in 1234.50.
+                // Amount and currency are set independently of each other. The copied summary uses
+                // formatTotalAmount too, so it carries the same figure as the screen.
                 booking.totalAmount?.let {
-                    it.valueInBookingCurrency?.let { value ->
-                        totalAmount.text = StringUtil.formatNumberToEnglishString("%.2f", value)
+                    formatTotalAmount(booking)?.let { amount ->
+                        totalAmount.text = amount
                     }
                     it.bookingCurrencyIsoCode?.let { currencyIso ->
                         totalAmountCurrency.text = currencyIso
@@ -184,13 +197,80 @@
         }
     }
 
+    /**
+     * Formats the total in the booking currency, or returns null when the booking has no such
+     * value. The "%.2f" pattern asks for two decimals, as in 1234.50.
+     */
+    private fun formatTotalAmount(booking: Booking): CharSequence? =
+        booking.totalAmount?.valueInBookingCurrency?.let { value ->
+            StringUtil.formatNumberToEnglishString("%.2f", value)
+        }
+
+    /**
+     * Describes the booking in a few plain-text lines: number and status, car, pick-up, drop-off
+     * and total. It reads the booking and not the views, because a view whose field is null keeps
+     * the text of the layout. Missing fields are left out, so the result is empty when the booking
+     * has none of them.
+     */
+    private fun buildBookingSummary(booking: Booking): String {
+        val reference = joinPresent(
+            " - ",
+            booking.bookingNumber?.let { "#$it" },
+            booking.status
+        )
+        val pickup = joinPresent(
+            ", ",
+            booking.checkoutBranchName,
+            booking.startDate?.let { viewModel.getDateFormatted(it) }
+        )
+        // The leading ">" marks the drop-off line, so it cannot be mistaken for the pick-up when
+        // the pick-up line is missing.
+        val dropOff = joinPresent(
+            ", ",
+            booking.checkInBranchName,
+            booking.endDate?.let { viewModel.getDateFormatted(it) }
+        ).takeIf { it.isNotEmpty() }?.let { "> $it" }
+        // A currency code without an amount says nothing, so the line depends on the amount.
+        val total = formatTotalAmount(booking)?.let { amount ->
+            joinPresent(" ", amount, booking.totalAmount?.bookingCurrencyIsoCode)
+        }
+
+        return joinPresent("\n", reference, booking.bookingDescription, pickup, dropOff, total)
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts take their separator with them.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees a confirmation. Returns false,
+     * and leaves the clipboard as it is, when the text is blank.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking", text))
+
+        // From API 33 on the system shows its own preview of copied content, so a toast there
+        // would only repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setScreenName() {
         Analytics.setScreenName(this, "bookingProfile")
     }
 
     /**
-     * Builds a fresh popup on each tap of the more icon, so item visibility follows the flags
-     * captured when the booking was displayed.
+     * Builds a fresh popup on each tap of the more icon. The visibility of the manage and cancel
+     * items follows the flags captured when the booking was displayed. The copy item ignores the
+     * flags and is offered whenever the booking has something to copy.
      */
     private fun createPopupMenu(isCancelable: Boolean?, isEditable: Boolean?, booking: Booking) {
         binding.moreIc.setOnClickListener {
@@ -201,10 +281,18 @@
             manageItem.isVisible = isEditable == true
             val cancelItem = menu.menu.findItem(R.id.cancel_menu_item)
             cancelItem.isVisible = isCancelable == true
+            // The platform's own id and title are used for the copy item, so it is translated
+            // without a string of this app.
+            val summary = buildBookingSummary(booking)
+            val copyItem = menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            copyItem.isVisible = summary.isNotEmpty()
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.manage_menu_item -> {
                         onManageClicked(booking)
+                    }
+                    android.R.id.copy -> {
+                        copyToClipboard(summary)
                     }
                     R.id.cancel_menu_item -> {
                         onCancelClicked(booking)
